The tray dispatch form stores each load and then forgets it, so whoever sends several loads in a row cannot tell from the form how many have gone out or how many trays they add up to. The screen should be able to observe a running tally of what it has stored since it was opened: the number of dispatches, the total trays, and the trays per category in the order of the category list. It should also be able to start the tally over. A quantity that is negative or not a whole number is still stored as today, and counts as a dispatch of zero trays. Stored rows must not change.

The form state publishes three lists for its spinners, and saveEntry turns the chosen positions into one stored row. Once insertBandejaDefault returns, the method simply ends. The quantity, the category and the fact that a dispatch took place go to the database call and nowhere else, so nothing in this state reflects the loads already sent.

That matters because dispatching trays is repetitive work. Someone at the field probably sends several loads in one sitting and wants to compare the sum with what is on the truck. Today they have to keep that count on paper or look up the stored rows elsewhere. saveEntry already receives everything the count needs, namely cantidad and categoryPosition.

The tally belongs in this class, not in the screen. It extends ViewModel, so it outlives a rotation, whereas a counter held in the activity would fall back to zero halfway through a shift. InicioTelvorix3 already observes getUnitOptions, getSortOptions and getCategoryOptions, so offering the tally as further MutableLiveData getters lets it be consumed in the way that screen already knows.

Another route is to query the stored rows and add them up. That would answer a different question, since it would mix in rows from earlier sittings or other users, and it would need a new query on TelvorixBandejaDao. What is wanted is what this form has sent since it was opened, so plain fields in memory are enough and no stored data is touched.

For the breakdown I key the sums by category position, not by name. The position is what saveEntry receives, and categoryOptions holds the label for each position, because the constructor fills it from the same lookup that supplies categoryItems. Two categories with the same label therefore stay apart. A TreeMap keeps the positions sorted, so the lines come out in spinner order whatever the order of the dispatches.

Take a category list whose first two labels are Primera and Segunda. The form saves "40" at position 1, "25" at position 0 and "10" at position 1. Under the present lines three rows go to the insert call and the form has nothing to show for them. With the tally, the dispatch count is 3, the tray total is 75, and the summary reads "Primera: 25" followed by "Segunda: 50".

The quantity arrives as a String and is handed to the insert untouched, so I cannot assume that it is always a number. A save that works today must not start throwing after its row is already stored. I parse it separately and treat null, a negative number or anything that is not a whole number as zero trays. If a fourth save passes "12,5" at position 0, the count becomes 4 while the total stays at 75 and the Primera line stays at 25. Publishing the count beside the total is what keeps such a load from vanishing: it was sent, only its trays are not in the sum.

The order inside saveEntry matters too. The tally moves only after insertBandejaDefault has returned, so an exception from the insert or from a bad position leaves the figures alone. Whatever the insert may return is ignored today, and I leave that as it is; if it signals failure through a return value instead of an exception, such a row would be counted. Whether that can happen still has to be checked in the DAO.

I publish with postValue, although the constructor uses setValue for the lists. setValue insists on the main thread, and saveEntry carries no such demand at present, since it only reads fields and calls the DAO. A caller that saves from a worker thread should not begin to fail because of a counter. Posted values can be merged when they come in quick succession, but each one is computed from the full running state, so the last one delivered is always complete.

The constructor publishes once as well, right after the category labels are set. An observer then receives 0, 0 and an empty list shortly after opening the form, and the screen needs no special case for a value that never came. The same publishing step serves the restart: it clears the sums, sets the count back to zero and sends out the empty state. Restarting touches neither the lists nor any stored row, which suits a new truck or a new shift without leaving the screen.

For existing callers nothing moves. saveEntry keeps its signature and passes the same arguments to the insert, and the option getters are left alone. The screen will not display the tally until it observes the new values, which is a separate step in InicioTelvorix3. I avoid Map.merge and use a get followed by a put, because the default map methods are missing on older Android versions and I do not know the minimum level the app supports. The comment on saveEntry should mention the tally, since saving now has a second effect.

A test should run posted values immediately and use a known category list. It should pin the empty starting state, then the three saves above with their count, total and line order. It should then save an unreadable quantity and a negative one, and check that the count rises while the total does not. A category whose only load was unreadable should appear with a 0, not be absent. Last, a restart should bring everything back to empty, and the next save should count from one.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.data.CatalogItem;
 import app.data.LaborEntry;
@@ -23,6 +25,12 @@
     private final MutableLiveData<List<String>> unitOptions = new MutableLiveData<>();
     private final MutableLiveData<List<String>> sortOptions = new MutableLiveData<>();
     private final MutableLiveData<List<String>> categoryOptions = new MutableLiveData<>();
+    private final MutableLiveData<Integer> dispatchCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> dispatchedTrays = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> dispatchSummary = new MutableLiveData<>();
+    /** Trays of the running tally by category position, so they follow the category list's order. */
+    private final Map<Integer, Integer> traysByCategory = new TreeMap<>();
+    private int savedDispatches;
     private List<CatalogItem> campoItems = new ArrayList<>();
     private List<CatalogItem> cuartelItems = new ArrayList<>();
     private List<CatalogItem> categoryItems = new ArrayList<>();
@@ -41,6 +49,7 @@
         LookupQueries.Data categories = new LookupQueries().storageCategoryOptions();
         categoryItems = categories.getValues();
         categoryOptions.setValue(categories.getLabels());
+        publishTally();
         loadCuarteles();
     }
 
@@ -63,6 +72,28 @@
         return categoryOptions;
     }
 
+    /** Dispatches stored since the form was opened or the tally was restarted. */
+    public MutableLiveData<Integer> getDispatchCount() {
+        return dispatchCount;
+    }
+
+    /** Trays of those dispatches, all categories together. */
+    public MutableLiveData<Integer> getDispatchedTrays() {
+        return dispatchedTrays;
+    }
+
+    /** One "category: trays" line per category dispatched, in the order of the category list. */
+    public MutableLiveData<List<String>> getDispatchSummary() {
+        return dispatchSummary;
+    }
+
+    /** Starts the tally over, for a new truck or shift; the stored rows are not touched. */
+    public void restartDispatchTally() {
+        traysByCategory.clear();
+        savedDispatches = 0;
+        publishTally();
+    }
+
     public List<CatalogItem> getCampoItems() {
         return campoItems;
     }
@@ -157,7 +188,8 @@
 
     /**
      * Stores the dispatched trays as not yet received (recepcion "0") and without weight: the
-     * cuartel and category are the spinner positions of the lists above.
+     * cuartel and category are the spinner positions of the lists above. Once stored, the dispatch
+     * is added to the running tally.
      */
     public void saveEntry(String folio, int cuartelPosition, String cantidad, int categoryPosition, String observacion) {
         CatalogItem cuartel = cuartelItems.get(cuartelPosition);
@@ -166,5 +198,40 @@
                 utils.currentYear(), AppSofia.getSession().getCampo(), String.valueOf(welnolinId), firstValue, secondValue,
                 folio, String.valueOf(cuartel.getId()), cuartel.getValor3(), cuartel.getValor4(), cantidad,
                 String.valueOf(categoryItems.get(categoryPosition).getId()), observacion, null, null, 98304, null);
+        addToTally(categoryPosition, cantidad);
+    }
+
+    private void addToTally(int categoryPosition, String cantidad) {
+        int trays = parseTrays(cantidad);
+        Integer before = traysByCategory.get(categoryPosition);
+        traysByCategory.put(categoryPosition, before == null ? trays : before + trays);
+        savedDispatches++;
+        publishTally();
+    }
+
+    /** The trays a stored cantidad stands for; 0 when it is negative or not a whole number. */
+    private static int parseTrays(String cantidad) {
+        if (cantidad == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cantidad.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Posted rather than set, so that an entry may be saved from any thread. */
+    private void publishTally() {
+        List<String> labels = categoryOptions.getValue();
+        List<String> lines = new ArrayList<>();
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : traysByCategory.entrySet()) {
+            total += entry.getValue();
+            lines.add(labels.get(entry.getKey()) + ": " + entry.getValue());
+        }
+        dispatchCount.postValue(savedDispatches);
+        dispatchedTrays.postValue(total);
+        dispatchSummary.postValue(lines);
     }
 }
